The escape-processing test spells out the same vendor codes as bare numbers: 30018 and 90022 each appear twice, and the same unknown-function query is checked four times. What each number means lives only in scattered comments. The four checks should read as "the driver rejects it" or "the server rejects it", with each code named once, so a changed code or query needs one fix.

The second test, malformedAndUnknownEscapesUnlessProcessingIsOff, runs the query held in the local unknown, "select {fn nosuch(id)} from esc_t", four times through the error helper. Each time it compares the returned vendor code with a literal. When escapes are processed the driver rejects the unknown fn name and the literal is 30018. When they are off the brace text reaches the server, and the literal is 90022. The date check uses a third literal, 30013. What each number means is stated only in comments, and for 90022 only once. The second connection block repeats both codes with no comment at all. If either code changes, four assertions have to be found and fixed together. A reader of the second block also has to work backwards from 90022 to learn that the server answered.

Every unknown-function check really asks one question: given whether escape processing is on for this statement, which side rejected the query? I want the assertions to say that. A small static helper takes the Statement and a boolean for processing. It runs the shared query through error and expects UNKNOWN_FN when processing is on and SERVER_NO_FUNCTION when it is off. The three codes become named constants in one place, with one doc comment that says where each comes from, and BAD_DATE replaces 30013 in the date check. I also considered a helper that takes the expected code and the SQL. That would remove less, because the link between processing state and expected code would still sit at each call site. The boolean form keeps that link in one expression.

The query string becomes a class constant, UNKNOWN, so the helper can reach it. The local variable goes away, since it was used only by these four checks. Nothing about the checks weakens. Each of the four still runs the same SQL on the same statement in the same order, still asserts an exact code, and still shows what setEscapeProcessing and the escapesyntax=DISABLED property do. The first test, the query and error helpers and the rows set up in @BeforeAll are not affected. The comments in the second test still describe what happens, so I only rename the codes in the first comment.

Here are the four checks under both versions. On the default connection, error(s, unknown) is compared with 30018 today. After the change, assertUnknownFn(s, true) picks UNKNOWN_FN, which is 30018, so the same compare runs. After s.setEscapeProcessing(false), today's 90022 becomes assertUnknownFn(s, false), which picks SERVER_NO_FUNCTION and so 90022. On the connection opened with "escapesyntax", "DISABLED", the first check is false and gives 90022. After setEscapeProcessing(true) it is true and gives 30018, as before.

The failure output stays useful. The helper still calls assertEquals directly, so a mismatch still shows the expected and actual codes. A missing exception still fails inside error through assertThrows.

@@ -57,6 +57,19 @@
 		return assertThrows(SQLException.class, () -> query(s, sql)).getErrorCode();
 	}
 
+	/** Vendor codes: a bad date literal and an unknown fn name (both from the driver's rewrite),
+	 *  and the server's "function not found". */
+	private static final int BAD_DATE = 30013;
+	private static final int UNKNOWN_FN = 30018;
+	private static final int SERVER_NO_FUNCTION = 90022;
+
+	private static final String UNKNOWN = "select {fn nosuch(id)} from esc_t";
+
+	/** With processing on the driver rejects the unknown fn; with it off the server does. */
+	private static void assertUnknownFn(Statement s, boolean processing) {
+		assertEquals(processing ? UNKNOWN_FN : SERVER_NO_FUNCTION, error(s, UNKNOWN));
+	}
+
 	@Test
 	void escapesOfEachKindRunAgainstRows() throws SQLException {
 		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
@@ -90,23 +103,22 @@
 
 	@Test
 	void malformedAndUnknownEscapesUnlessProcessingIsOff() throws SQLException {
-		String unknown = "select {fn nosuch(id)} from esc_t";
 		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
-			// A month of 13 fails the date escape with 30013, and an unknown fn name fails with
-			// 30018.
-			assertEquals(30013, error(s, "select id from esc_t where d = {d '2024-13-45'}"));
-			assertEquals(30018, error(s, unknown));
+			// A month of 13 fails the date escape with BAD_DATE, and an unknown fn name fails with
+			// UNKNOWN_FN.
+			assertEquals(BAD_DATE, error(s, "select id from esc_t where d = {d '2024-13-45'}"));
+			assertUnknownFn(s, true);
 			// With processing off, the brace text goes through unchanged and the server's own
 			// error comes back.
 			s.setEscapeProcessing(false);
-			assertEquals(90022, error(s, unknown)); // the server's "function not found"
+			assertUnknownFn(s, false);
 		}
 		// The escapesyntax property sets the default for new statements, and setEscapeProcessing
 		// on one statement overrides it.
 		try (Connection c = StandIn.connect("escapesyntax", "DISABLED"); Statement s = c.createStatement()) {
-			assertEquals(90022, error(s, unknown));
+			assertUnknownFn(s, false);
 			s.setEscapeProcessing(true);
-			assertEquals(30018, error(s, unknown));
+			assertUnknownFn(s, true);
 		}
 	}
 }
